The order screen test taps the quantity plus button only once. It checks that the total goes from ¥50.00 to ¥100.00 and that the reload sends number 2. A screen that always sends 2, or that counts from 1 again on every tap, would still pass. The test should pin down that repeated taps keep counting up, and that the shown total and the reloaded number follow each tap.

The only test opens NewBianminOrderActivity with a bean that holds just the id g1. It waits for "¥50.00  " in tv_bianmin_service_all, taps tv_newbianmin_order_add once, waits for "¥100.00  ", and checks that the last storeService request carried number "2". Everything after that is about the coupon row, the address and the reservation. A single step from 1 to 2 cannot tell a real counter from a hard-coded "2", or from a handler that computes 1 + 1 from a fresh start each time. Quantity is what the customer pays for, so the counter deserves its own case.

I want a second test with a different service at servicePrice 30. It taps plus twice and checks each step: "¥30.00  " at first, then "¥60.00  " with number "2", then "¥90.00  " with number "3". I wait for each total before the next tap. That way the second tap is made only after the first reload has settled, and the check on backend.last("storeService") reads the request that belongs to that tap. Using a different price from the first test also shows the total comes from the reloaded servicePrice and not from a figure fixed in the screen.

Building the intent for the screen takes four lines: a Bundle, the "data" extra parsed with JSON into BianminServiceDetailBean, the Intent, and Robolectric.buildActivity(...).setup().get(). Copying those into a second test would be noise, so I move them into a small private helper that takes the service id. The first test calls it with "g1". I keep the comment explaining that the bean holds only g1, and that storeId s1 in the reservation proves the reload was used, because that reasoning still applies at the call site. None of its assertions change. The helper uses only what the file already imports.

The new case stops at the counter and does not repeat the address or reservation flow. That part is already covered, and the point here is the counter. It logs in the same way, because the screen probably needs a session before it loads the service. It registers its own raw storeService answer, since each test probably gets a fresh backend from AppTestCase. The answer uses /台 and a different name and ids, but only servicePrice matters to the totals.

Here is what it catches. Suppose the plus handler always sent number 2. Under the present single-tap test the total reads "¥100.00  " and the check passes. Under the new case the second tap leaves the total at "¥60.00  ", so Wait.until probably times out and returns false, and the number check reads "2" instead of "3". Suppose instead the handler worked as intended. Price 30 gives 30, 60 and 90 for quantities 1, 2 and 3, and both checks on each step hold.

@@ -47,12 +47,9 @@
         // and 100.00 for two.
         backend.raw(V1 + "storeService", civ("{\"id\":\"g1\",\"storeId\":\"s1\",\"serviceId\":\"71\",\"serviceName\":\"全屋保洁\","
                 + "\"servicePrice\":50.0,\"priceUnit\":\"/次\",\"serviceType\":1}"));
-        Bundle extras = new Bundle();
         // The bean holds only g1. The store comes from the storeService answer, so storeId s1 in
         // the reservation shows that the reload was used.
-        extras.putSerializable("data", JSON.parseObject("{\"id\":\"g1\"}", BianminServiceDetailBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewBianminOrderActivity.class).putExtras(extras);
-        NewBianminOrderActivity act = Robolectric.buildActivity(NewBianminOrderActivity.class, intent).setup().get();
+        NewBianminOrderActivity act = openWithServiceId("g1");
         TextView total = act.findViewById(R.id.tv_bianmin_service_all);
         // The total has two decimals and two trailing spaces, and the text must match exactly.
         assertTrue(Wait.until(() -> "¥50.00  ".contentEquals(total.getText())));
@@ -105,4 +102,31 @@
         assertEquals(1001, pay.requestCode);
         assertEquals("o1", ((BianminPayBean) pay.intent.getSerializableExtra("data")).getId());
     }
+
+    @Test
+    public void eachPlusTapRaisesTheTotalByOnePriceAndSendsTheNewNumber() {
+        login(5, "13800000000", "张三");
+        // servicePrice 30 gives 30.00, 60.00 and 90.00 for one, two and three.
+        backend.raw(V1 + "storeService", civ("{\"id\":\"g2\",\"storeId\":\"s2\",\"serviceId\":\"72\",\"serviceName\":\"家电清洗\","
+                + "\"servicePrice\":30.0,\"priceUnit\":\"/台\",\"serviceType\":1}"));
+        NewBianminOrderActivity act = openWithServiceId("g2");
+        TextView total = act.findViewById(R.id.tv_bianmin_service_all);
+        assertTrue(Wait.until(() -> "¥30.00  ".contentEquals(total.getText())));
+
+        act.findViewById(R.id.tv_newbianmin_order_add).performClick();
+        assertTrue(Wait.until(() -> "¥60.00  ".contentEquals(total.getText())));
+        assertEquals("2", backend.last("storeService").form.get("number"));
+        // A second tap counts on from 2 rather than starting again from 1.
+        act.findViewById(R.id.tv_newbianmin_order_add).performClick();
+        assertTrue(Wait.until(() -> "¥90.00  ".contentEquals(total.getText())));
+        assertEquals("3", backend.last("storeService").form.get("number"));
+    }
+
+    /** Opens the order screen with a service bean that holds only the given id in "data". */
+    private static NewBianminOrderActivity openWithServiceId(String id) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", JSON.parseObject("{\"id\":\"" + id + "\"}", BianminServiceDetailBean.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewBianminOrderActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(NewBianminOrderActivity.class, intent).setup().get();
+    }
 }
